Extraction of the sheet PDFs is not safe against interruption. Each PDF is written straight to its final name. If the app is killed, the device loses power, or the write otherwise stops before the catch block can clean up, a truncated PDF stays behind under the real name. Every later extraction then skips it as "already present", and the user is left with a broken sheet that never repairs itself.

A PDF should appear under its final name only once it is complete. Any debris from an interrupted run should be cleared on the next run.

Today `extractPdfs` opens a `FileOutputStream` directly on `outputFile`, the final destination named after the entry's base name with any three-digit prefix removed. It copies the entry in 8192-byte chunks and relies on the inner `catch (IOException e)` to delete the file if something goes wrong. That covers only failures the JVM gets to see as an exception. If the process is killed while writing, nothing runs afterwards. The partly written file keeps its final name, and the `if (!outputFile.exists())` guard skips it on every later call. The outcome is permanent: a truncated PDF that the rest of the app treats as a valid sheet.

Take an entry `sheets/003_canon.pdf`. The present lines reduce it to `canon.pdf` and stream into that file. If the process dies halfway, `canon.pdf` exists with half its bytes. On the next call `outputFile.exists()` is true, the entry is skipped, and the file stays truncated. With the new approach the same interruption leaves only `canon.pdf.part`. On the next call that leftover is deleted before the zip is opened, `canon.pdf` does not exist, and the entry is extracted again from the start.

The fix I want is the usual write-then-rename pattern. Each entry is written into a sibling file whose name is the final name plus a `.part` suffix. The data is synced to disk and the stream closed. Only then is the temporary file renamed onto the final name. The rename is done with `File.renameTo` inside the same directory, so the final name either does not exist or points at a complete file. Because the existence check still looks only at the final name, a half-written temporary file can no longer be mistaken for a finished PDF.

I considered the alternative the code itself half-suggests: keep writing to the final name and check the result afterwards, for instance by comparing against the entry size. That does not hold up. `ZipInputStream` often reports -1 for the size until the entry has been read, when the archive uses data descriptors. It also still leaves a truncated file under the final name whenever the check itself never runs, which is exactly the crash case. The temporary-file approach needs no size information and covers the crash case by construction.

Leftovers are the second half of the problem. A crash leaves a `.part` file behind, and nothing else would ever remove it. So right after the target directory is confirmed to exist, before the asset is opened, the method sweeps the directory and deletes any regular file whose name ends with `.pdf.part`. I match on `.pdf.part` rather than just `.part`. Every temporary name is a lower-case-checked `.pdf` name plus the suffix, and the narrower pattern avoids touching unrelated files someone might keep in the sheet directory. The sweep tolerates `listFiles` returning null.

I move the copy loop into a small private helper. It returns true only when the bytes are written, `getFD().sync()` succeeds, and the stream closes cleanly. Any `IOException`, including one thrown by the close in try-with-resources after the body finished, lands in its catch. That catch deletes the temporary file and returns false. The caller renames only on true. If the rename itself fails, the temporary file is deleted so it does not linger until the next sweep. In every failure path the final name stays absent, which keeps the existing behaviour that a later call simply tries that entry again.

Several details are kept on purpose. The read loop still stops at the end of the current entry, because `zis.read` returns data only for that entry. Duplicate base names still yield only the first entry: once the first rename succeeds, `outputFile.exists()` is true for the rest. Files already present under their final name are still left alone. No exception reaches the caller, and the method still returns void. `SheetMusicIndex` calls it as `extractPdfs(context, "sheets.zip", sheetDir)` and sees no difference apart from never finding truncated PDFs after an interrupted run. A truncated file written by an earlier build under the final name cannot be told apart from a good one, so this change does not repair it. That would need a separate integrity check. The header comment and the inner comment about deleting partial files also have to describe the new flow.

A test should pin down four things. After a normal run, the target directory contains only the final PDFs and no `.part` files. A pre-existing `foo.pdf.part` in the target directory is gone after the call, while an unrelated file such as `notes.txt.part` survives. When a `foo.pdf.part` exists and `foo.pdf` does not, the call produces a complete `foo.pdf`. And an existing `foo.pdf` is still not overwritten. Simulating a failing write is awkward with assets. A read-only target directory probably works for checking that no final file and no temporary file are left behind.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the PDF entries of a zip asset into targetDir, naming each by its base name with any
  * three-digit-and-underscore prefix removed. Files already present are left alone, and no error is
- * passed to the caller.
+ * passed to the caller. Each PDF is written to a ".part" file first and renamed only when complete,
+ * so an interrupted run never leaves a truncated PDF under its final name; leftover ".part" files
+ * are removed at the start of the next run.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
  */
 public class PdfExtractor {
 
+    /** 临时文件后缀，写入完成后再重命名为最终文件名 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * 解压PDF文件到指定目录
      */
@@ -30,6 +35,9 @@
                 return;
             }
         }
+
+        // 清理上次中断留下的临时文件
+        removeLeftoverParts(targetDir);
 
         // try-with-resources closes the ZipInputStream first and then the asset stream.
         try (InputStream is = context.getAssets().open(assetPath);
@@ -58,20 +66,13 @@
 
                         // 如果文件已存在，跳过
                         if (!outputFile.exists()) {
-                            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                // read returns data only for the current entry, so the loop stops
-                                // at the end of that entry.
-                                while ((len = zis.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, len);
-                                }
-                            } catch (IOException e) {
-                                // 删除不完整的文件
-                                if (outputFile.exists()) {
-                                    // Deleting the partial file lets a later call extract it again
-                                    // instead of skipping it as already present.
-                                    outputFile.delete();
+                            // Write into a temporary file so the final name only ever refers to a
+                            // complete PDF; on any failure the final name stays absent and a later
+                            // call extracts the entry again instead of skipping it.
+                            File tempFile = new File(targetDir, fileName + PARTIAL_SUFFIX);
+                            if (writeEntry(zis, tempFile)) {
+                                if (!tempFile.renameTo(outputFile)) {
+                                    tempFile.delete();
                                 }
                             }
                         }
@@ -83,4 +84,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 将当前条目写入临时文件，成功返回 true，失败时删除不完整的临时文件
+     */
+    private static boolean writeEntry(ZipInputStream zis, File tempFile) {
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns data only for the current entry, so the loop stops
+            // at the end of that entry.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // 删除不完整的文件
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 删除上次解压中断后残留的临时PDF文件
+     */
+    private static void removeLeftoverParts(File targetDir) {
+        File[] files = targetDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf" + PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
